The offline article store ignores the limit passed to getArticles and always reads and parses every saved article, so callers asking for a handful of recent stories get the whole table. Reads should return at most the requested number of newest articles.

Right now getArticles carries a TODO about its limit and runs a query with no selection and no limit, ordered by "_id DESC". Every row is read from the cursor, each story_data string is parsed with Gson, and everything ends up in the list. The limit parameter is simply never used, so the method's contract and its behaviour disagree. Reading the whole table also costs memory and parse time that grows with every article saved offline.

The simplest fix is to let SQLite do the cutting. SQLiteDatabase.query has an overload that takes a limit string as its last argument, and it fits directly after the existing orderBy. Because the ordering is already newest first, a LIMIT clause keeps exactly the newest rows, which is what a caller asking for a count wants. I prefer this to counting inside the do/while loop and breaking out. That would still make the database build the full result, and it would spread the limit logic into the cursor walk. Passing null as the limit keeps the old read-everything query.

Edge cases are about what a non-positive limit means. I don't know for sure that every caller passes a positive number; some may pass 0 or -1 meaning "no limit". Sending "0" to SQLite would return nothing and silently empty the offline list. So a limit of zero or less maps to a null limit clause and keeps today's behaviour, and only positive values restrict the result. The catch block still returns whatever was parsed before a bad row, now within the limited window. A corrupt row past the limit no longer matters because it is never read. The header comment about reads should also mention the limit.

Take five stored rows with _id 1 to 5. With limit 2, the present code returns five articles in the order 5, 4, 3, 2, 1. The new code returns only those for 5 and 4. With limit 0, both versions return all five. A test should pin down both cases, plus a limit larger than the row count, which should return every row.

@@ -3,7 +3,8 @@
  * its id in story_id and the Gson-serialized article in story_data. Callers must call open before
  * any read or write, because every query uses the database field, which is null until open and
  * again after close. Adding first deletes rows with the same id, so when all writes go through add
- * each id has at most one row. Reads return rows newest first by _id.
+ * each id has at most one row. Reads return rows newest first by _id, and getArticles returns at
+ * most limit rows when limit is positive.
  */
 package com.privovan.news.model.internal.offline;
 
@@ -66,12 +67,14 @@
 
     @Override
     public List<OfflineArticle> getArticles(int limit) {
-        // TODO take care of limit
         List<OfflineArticle> articles = new ArrayList<>();
+        // A limit of zero or less keeps reading every row; a positive one caps the rows read.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         Cursor cursor = null;
         try {
-            // No selection and no limit, so every row is read, newest _id first.
-            cursor = database.query("stories", PROJECTION, null, null, null, null, "_id DESC");
+            // No selection; rows come newest _id first and stop after limitClause rows, if set.
+            cursor = database.query("stories", PROJECTION, null, null, null, null, "_id DESC",
+                    limitClause);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
